The Me tab redraws its whole header every time it comes back to the front, because onResume always runs the full header refresh. Even when the profile has not changed at all, the name and mobile texts are set again, the avatar size is looked up again and the avatar is handed to the image loader again. The same happens with the login prompt for logged-out users. Switching tabs is frequent, so this repeated work should go. The header should only touch the views whose content actually differs from what is already shown. What it displays in every case must stay the same.

Today refreshHeader is the single place that paints the header, and onResume calls it unconditionally. In the logged-in branch it first makes sure a model exists, falling back to PatientUtil.getPatientInfo. It then calls setText on the name and mobile views, asks the resources for R.dimen.round_header_size, and calls ImageUtils.setRoundAvatar with the avatar address. In the logged-out branch it clears the model and sets two string resources and the default avatar drawable. None of this depends on whether the header already shows exactly that content.

The cost sits mostly in the avatar. setRoundAvatar probably goes through the image loading pipeline each time: lookup, decoding or cache hit, rounding, and setting the drawable. That means an invalidate and possibly a brief flash on every return to the tab. The setText calls are cheaper, but TextView.setText requests a layout pass even when the text is identical. The resource dimension lookup is a constant that never changes during the activity's life. Because the tab host brings this activity back whenever the user switches to the Me tab, all of this is repeated for no visible effect.

I want refreshHeader to remember what it last drew and skip work that would not change anything. For the avatar, I keep the address last passed to setRoundAvatar together with a flag saying that a profile avatar is currently drawn. The flag is needed because a null address is a legitimate value. Comparing a null address with a null "nothing drawn yet" marker must not skip the very first draw, and a separate boolean avoids that trap. TextUtils.equals handles null on either side, so I import it from the platform.

For the texts, I compare the view's current text with the new one through a small helper and only call setText when they differ. Reading the view's own text is more robust than tracking a separate copy. It covers the switch from the login prompt to a profile without extra bookkeeping, because the prompt string will simply not equal a name. For the logged-out branch, a boolean that says the login prompt is showing is enough. The three setters run once, and further resumes while logged out do nothing beyond clearing the model, which stays as it is.

The avatar size moves into a field read once in onCreate, right after the views are looked up. The value comes from a dimension resource, so it cannot change while the activity lives, and refreshHeader stops asking the resources for it.

I considered making onResume skip refreshHeader entirely when nothing changed. onResume has no cheap way of knowing whether the login state changed while another screen was on top, though. That check is isLogined, which refreshHeader already performs, and the comment in onResume about a logout showing there must stay true. Keeping the call and making the painting itself incremental leaves every caller untouched. That includes refreshMyInfo, onLoginCompleted and the RefreshInfoEvent handler, and they all benefit too.

The state transitions have to be consistent. When the login prompt is drawn, it also resets the avatar flag and address, because the avatar view now holds the default drawable. The next profile draw must then load the real avatar even if its address matches the one from before the logout. When a profile is drawn, the prompt flag goes back to false, so a later logout paints the prompt again. After onLoginCompleted drops the model, the stored profile of the new account is drawn. Its avatar is reloaded unless its address equals the one on screen, in which case the image is already correct.

Two examples. A logged-in user has name "Li", mobile "138" and avatar address "a.jpg" and switches away and back. Today both setText calls, the dimension lookup and setRoundAvatar("a.jpg", ...) run again. With the new lines, the texts compare equal, "a.jpg" equals the drawn address, and nothing is set. In the second example, the user edits the name on a detail screen, and RefreshInfoEvent patches the name to "Wang". The name view is updated, the mobile view is left alone and the avatar is not reloaded, because only the address is compared. A logged-out user resuming the tab three times gets the prompt painted once instead of three times.

There is one trade-off. A header avatar that failed to load is no longer retried on a plain resume with the same address. A new model with a different address, or a login prompt in between, still triggers a fresh load. I accept this, because the old code retried only by accident of redrawing. A null name keeps its old effect: setText(null) shows an empty text, which the helper still does the first time the text differs.

A test should open the tab logged in with a stored profile and resume it twice, checking that the header still shows the stored name and mobile. It should then expire the login, resume, and check the prompt texts and default avatar. After logging in again, it should check that the profile texts return. A RefreshInfoEvent carrying a new name should update only the name view.

@@ -9,6 +9,7 @@
 package com.health.patient.tabmine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -59,6 +60,24 @@
 	 * first report gets 0.
 	 */
 	private long mLastTime;
+	/**
+	 * Size of the round avatar, read once because the dimension cannot change while the screen
+	 * lives.
+	 */
+	private int mAvatarSize;
+	/**
+	 * Avatar address last handed to ImageUtils.setRoundAvatar; only meaningful while
+	 * mAvatarDrawn is true.
+	 */
+	private String mShownAvatar;
+	/**
+	 * True while the avatar view shows a profile avatar rather than the login prompt or nothing.
+	 */
+	private boolean mAvatarDrawn;
+	/**
+	 * True while the header shows the login prompt, so repeated resumes do not paint it again.
+	 */
+	private boolean mShowingLoginPrompt;
 
 	private View.OnClickListener headerClickListener = new View.OnClickListener() {
 
@@ -105,6 +124,7 @@
 		mAvatarView = (ImageView) findViewById(R.id.main_mine_avatar);
 		mNameView = (TextView) findViewById(R.id.main_mine_name);
 		mMobileView = (TextView) findViewById(R.id.main_mine_mobile);
+		mAvatarSize = getResources().getDimensionPixelSize(R.dimen.round_header_size);
 
 		ExpandableHeightGridView menuGridView = (ExpandableHeightGridView) findViewById(R.id.main_mine_menu);
 		menuGridView.setExpanded(true);
@@ -147,18 +167,38 @@
 				mPatientModel = PatientUtil.getPatientInfo(this);
 			}
 			if (mPatientModel != null) {
-				mNameView.setText(mPatientModel.getName());
-				mMobileView.setText(mPatientModel.getMobile());
-				ImageUtils.setRoundAvatar(mPatientModel.getAvatar(), mAvatarView, R.drawable.pro_default_160,
-						getResources().getDimensionPixelSize(R.dimen.round_header_size));
+				mShowingLoginPrompt = false;
+				// Only views whose content differs are touched, so a plain resume costs no layout
+				// pass and no image load.
+				setTextIfChanged(mNameView, mPatientModel.getName());
+				setTextIfChanged(mMobileView, mPatientModel.getMobile());
+				String avatar = mPatientModel.getAvatar();
+				if (!mAvatarDrawn || !TextUtils.equals(avatar, mShownAvatar)) {
+					ImageUtils.setRoundAvatar(avatar, mAvatarView, R.drawable.pro_default_160, mAvatarSize);
+					mShownAvatar = avatar;
+					mAvatarDrawn = true;
+				}
 			}
 		} else {
 			// Clearing the model here keeps the previous user's profile from reappearing after
 			// another login.
 			mPatientModel = null;
-			mNameView.setText(R.string.main_mine_login);
-			mMobileView.setText(R.string.main_mine_login_hint);
-			mAvatarView.setImageResource(R.drawable.pro_default_160);
+			if (!mShowingLoginPrompt) {
+				mNameView.setText(R.string.main_mine_login);
+				mMobileView.setText(R.string.main_mine_login_hint);
+				mAvatarView.setImageResource(R.drawable.pro_default_160);
+				mShowingLoginPrompt = true;
+				// The avatar view now holds the default image, so the next profile reloads its
+				// avatar.
+				mAvatarDrawn = false;
+				mShownAvatar = null;
+			}
+		}
+	}
+
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 
